WebPageActionBar requires an icon and a url text in its layout, but gives the host no way to fill them. The host can only wire the button for clicks and colors, so the bar cannot say which page it belongs to. Let the host set the page's address and icon. The address should be shortened to its host name by default, with the full address available on request, and an address without a host name should appear as given. A missing address or icon should hide its view. Bars that set neither must behave as they do today.

The constructor looks up webPageIcon and webPageUrl and refuses to build the binding when either one is absent. It then drops both results, because each lookup is only compared with null inside an if condition. What survives is the binding, which is built from the number 7, the bar itself and the button. Both public calls, the click listener and the background color, go through binding.childView, so they reach only the button.

The need follows directly from that. The bar insists on two views whose purpose is presumably to identify a web page, yet it offers no call that touches them. A host that wants to show the address has to search the bar for webPageUrl by its id, which repeats a lookup that the constructor has already done and ties the host to the layout. The bar should own this itself, just as it already owns the button calls.

I keep the two views in private lateinit properties and assign them in the innermost branch, right beside the assignment of _binding. The three therefore become available together. If any required view is missing, the constructor still leaves _binding null, and missingId still moves forward before each lookup, so the id it holds on failure is the same as before. Extending CarouselBinding to carry the two views would be the other obvious route, but that class probably serves other screens as well, and this need belongs to this bar alone. A second lookup inside each setter would also work, but it would bring back the null handling that the constructor has just settled.

For the address I add setPageUrl, which takes a nullable string and a showFullUrl flag that defaults to false. A bar is narrow, and a long path with a query would probably be cut off or push other content aside, while the host name is the part that tells a reader where the page lives. I read it with Uri.parse and its host property instead of cutting the string by hand, because the platform class already separates the scheme, user info, port, path and query. One consequence is that a port is left out of the short form, so a caller who cares about it passes showFullUrl as true.

Not every string has a host. With "about:blank", Uri.parse gives a null host, and so does an address typed without a scheme. In those cases the trimmed input itself is shown, because some text is more useful than an empty label. I test the host for empty as well as null, so that an address with nothing between the slashes and the path takes the same route.

Two inputs show the difference. Today a host holding "about:blank" has no call on the bar that accepts it, so the url text keeps whatever the layout gives it. With the new call, the url text reads "about:blank" and is made visible, whichever value showFullUrl has. Given three spaces, the trimmed address is empty, so the text is cleared and the view becomes GONE. Null takes the same path. A later call with a real address sets the visibility back to VISIBLE, which matters when a bar is reused for another page.

The icon gets its own call, setPageIcon, which takes a nullable Drawable. I keep it separate from the address because an icon typically arrives later than the address, or never arrives, and one combined call would force the host to repeat the address just to add the picture. A Drawable covers both a bundled resource and something loaded at run time, and the bar needs to know nothing about loading. Null clears the image and sets GONE, not INVISIBLE, so the view itself takes up no space. How the neighbouring views move when that happens depends on the constraints in the layout, and this still has to be checked on a device.

Existing hosts should notice nothing. Neither view is modified during construction, so a bar on which nobody calls the new methods keeps the text, image and visibility that its layout defines. The two button calls keep their signatures and their path through binding.childView. The header comment gains a sentence about the new calls, since it describes where the calls on the bar go.

Tests should inflate the bar and pin down the short form of an https address with a path and a query, the same address with showFullUrl set to true, "about:blank", and null or blank input. They should also hide the url text and then show it again, and do the same for the icon. A last case should construct the bar, call neither method, and check that both views still match the layout. Because Uri and the views are platform classes, these tests need a device or a simulated Android environment.

@@ -3,13 +3,17 @@
  * its layout and checks four required children in order: button, button layout, icon and url text.
  * It builds the binding only when all four exist, and otherwise throws a NullPointerException
  * naming the first missing id. The background is set only after that check passes. Click and color
- * calls both go through binding.childView, which is the button found first.
+ * calls both go through binding.childView, which is the button found first. The page url and page
+ * icon calls go to the url text and the icon that the same check found; until they are called,
+ * both views stay as the layout defines them.
  */
 package com.garnoro.close.ui.chat.detail.view
 
 import bindings.CarouselBinding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,10 @@
      */
     val binding get() = this._binding!!
 
+    // Both are assigned together with _binding, so they are set once the constructor returns.
+    private lateinit var iconView: ImageView
+    private lateinit var urlView: TextView
+
     /************************************************************************
      *  MARK: Lifecycle
      ***********************************************************************/
@@ -57,9 +65,13 @@
             missingId = R.id.webPageButtonLayout
             if (ViewBindings.findChildViewById<View>(this, R.id.webPageButtonLayout) as RelativeLayout? != null) {
                 missingId = R.id.webPageIcon
-                if (ViewBindings.findChildViewById<View>(this, R.id.webPageIcon) as ImageView? != null) {
+                val icon = ViewBindings.findChildViewById<View>(this, R.id.webPageIcon) as ImageView?
+                if (icon != null) {
                     missingId = R.id.webPageUrl
-                    if (ViewBindings.findChildViewById<View>(this, R.id.webPageUrl) as TextView? != null) {
+                    val urlText = ViewBindings.findChildViewById<View>(this, R.id.webPageUrl) as TextView?
+                    if (urlText != null) {
+                        this.iconView = icon
+                        this.urlView = urlText
                         this._binding = CarouselBinding(7, this, button)
                     }
                 }
@@ -80,6 +92,31 @@
         binding.childView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the address of the page that the bar belongs to. Only the host name is shown unless
+     * showFullUrl is true; an address without a host name is shown as given. Passing null or a
+     * blank address hides the url text.
+     */
+    fun setPageUrl(url: String?, showFullUrl: Boolean = false) {
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            this.urlView.text = null
+            this.urlView.visibility = View.GONE
+            return
+        }
+        val host = if (showFullUrl) null else Uri.parse(address).host
+        this.urlView.text = if (host.isNullOrEmpty()) address else host
+        this.urlView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icon of the page. Passing null removes the icon and hides its view.
+     */
+    fun setPageIcon(icon: Drawable?) {
+        this.iconView.setImageDrawable(icon)
+        this.iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
     fun setShowBackgroundColor(show: Show) {
         ViewStyler.applyBackgroundColor(this.binding.childView as AppCompatButton, show)
     }
